While a model is thinking, the reasoning view should always show the newest lines of its text, but it can fall short in two ways. If the text view has vertical padding, the last line ends up partly or wholly cut off at the bottom. If new content arrives and the view's size does not change, the scroll position can stay where it was, so added lines go unseen, or a much shorter text appears blank. The newest lines should be fully visible after every content update and every layout, and text that fits should start at the top.

The only place that positions the text today is onLayout. After the superclass has placed the children, it takes the top of the line past the last one, which is the full height of the text, subtracts contentText.height, and scrolls there, or to 0 when the result is not positive. setData ends with markwon.setMarkdown(contentText, item.content) and does nothing about scrolling itself. So two assumptions are baked in: that the whole height of the text view is available for text, and that every new piece of content leads to a layout pass.

The first assumption fails as soon as the text view has top or bottom padding. TextView draws its text inside the padding, so the room for lines is the height minus both insets. Take ten lines of 40 px in a view 200 px high with 16 px of padding at top and bottom. The present lines compute 400 - 200 and scroll to 200. Only 168 px of text fit, so the visible stretch runs from 200 to 368 and the last line, which spans 360 to 400, shows just 8 px. Counting the padding gives 400 - 168, so the scroll becomes 232 and the last line is shown whole.

The second assumption fails when the text view's size does not depend on its content. With a fixed height and a width that is not wrap-content, TextView rebuilds its text layout in place when the text is set and merely invalidates itself; it does not request layout. In that case onLayout does not run because of the new text. Without padding, ten 40 px lines in 200 px sit at 200. If two more lines stream in, the right position is 280, but the view stays at 200 and both new lines are below the edge. Whether the layout resource sizes the text view this way still has to be checked, but the class should not rely on the answer.

The same gap bites in the other direction. If the view goes from that long text to a two-line one without a layout pass, the offset of 200 survives while the text is only 80 px tall, so the area looks empty. A view that can be given fresh data through setData should not carry a scroll offset over from the previous content. Recomputing after each update yields 80 - 200, which is negative and clamps to 0.

I therefore want one routine that positions the text, called both at the end of setData and from onLayout. onLayout has to keep its call, because the height of the text view is only final there, and a width change can rewrap the lines. setData needs its own call for the case where no pass follows. The arithmetic goes in a small function that takes the Layout, so that both paths agree on the padding.

Calling requestLayout from setData would also close the second gap, but it would force a measure and layout of the hierarchy for each streamed fragment, even where TextView has deliberately avoided one. Posting the scroll would work too, at the price of possibly drawing a frame at the old position. A direct call is cheaper than either, and scrollTo does nothing when the position is already right, so running it twice for one update is harmless.

The text layout may be null right after setMarkdown: before the first layout, or when TextView has dropped its layout and asked for a new pass. Returning early is correct then, because the coming onLayout does the work. It may also be present while a pass is pending, with the old height still in force; the position set in setData is then provisional and onLayout corrects it before drawing.

For the insets I use extendedPaddingTop and extendedPaddingBottom rather than the plain padding. They include compound drawables and also the space TextView leaves out when a maximum line count makes the text area smaller than the view. With no padding, no vertical drawables and no such line limit they are 0, so the result equals what onLayout computes now. The horizontal position stays 0 as before, and the file comment needs to mention both moments at which the text is positioned.

A test should pin down four things on a fixed-size text view: the padded case ending at 232 rather than 200, growing content moving the offset without a layout pass, long content replaced by short returning to 0, and setData before the first layout neither failing nor leaving the text wrongly placed once layout has happened. The state label, shimmer and click handling in setData are not involved.

@@ -1,13 +1,15 @@
 /*
  * Compound view showing a model's reasoning text rendered as Markdown, with a status label and a
  * shimmer while thinking. setData switches between the Thinking and Reasoned states, updating the
- * label, shimmer and click behaviour, then renders the content. onLayout keeps the text scrolled
- * so its newest lines stay visible as it grows.
+ * label, shimmer and click behaviour, then renders the content. The text is scrolled so its newest
+ * lines stay visible as it grows: once when new content is set, as that does not always lead to a
+ * layout pass, and again in onLayout, when the final size is known.
  */
 package com.quanoria.chatai.core.customview.reasoningcontent
 
 import ai.chat.app.R
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,10 @@
         clickArea = findViewById(R.id.viewClickArea)
     }
 
+    /**
+     * Shows [item] and moves the text to its newest lines. Content that fits in the text area is
+     * shown from the top, whatever the scroll position of the previous content was.
+     */
     fun setData(item: ReasoningContentData) {
         when (item.state) {
             ReasoningContentState.Thinking -> {
@@ -63,13 +69,32 @@
             }
         }
         markwon.setMarkdown(contentText, item.content)
+        // A text view of fixed size does not request layout for new text, so onLayout alone is
+        // not enough to follow the content.
+        scrollToNewestLines()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        contentText.layout?.let { layout ->
-            val lastVisibleLineTop = layout.getLineTop(contentText.lineCount) - contentText.height
-            contentText.scrollTo(0, if (lastVisibleLineTop > 0) lastVisibleLineTop else 0)
-        }
+        scrollToNewestLines()
+    }
+
+    private fun scrollToNewestLines() {
+        // Without a text layout a layout pass is still to come, and onLayout scrolls then.
+        val layout = contentText.layout ?: return
+        contentText.scrollTo(0, newestLinesScrollY(layout))
+    }
+
+    /**
+     * Returns the scroll position at which the last line of [layout] ends at the bottom of the
+     * text area, or 0 if all lines fit.
+     */
+    private fun newestLinesScrollY(layout: Layout): Int {
+        val textHeight = layout.getLineTop(layout.lineCount)
+        // Text is only drawn between the paddings, so they do not count as visible height.
+        val visibleHeight = contentText.height -
+            contentText.extendedPaddingTop -
+            contentText.extendedPaddingBottom
+        return (textHeight - visibleHeight).coerceAtLeast(0)
     }
 }
